The ruby axe gives back a sapling for the eight overworld logs, but the nether "trees" are left out. Breaking a crimson or warped stem with the axe gives nothing extra, even though these stems grow from a fungus the same way a log grows from a sapling. Breaking a stem with the ruby axe should also give one matching fungus.

Today the private execute method runs through an else-if chain of eight branches. Each branch checks that the main-hand item of a living entity is the ruby axe and that the broken block is one exact overworld log. The last branch is CHERRY_LOG. When a branch matches and the entity is a Player, a one-item stack of the matching sapling, or the propagule for mangrove, goes to ItemHandlerHelper.giveItemToPlayer. Crimson and warped stems play the role of logs in the nether. Their plants are fungi, not saplings, so the chain has no branch for them and the stems fall through with no bonus.

I want to keep the file's own shape and add two more else-if branches after cherry: CRIMSON_STEM gives CRIMSON_FUNGUS and WARPED_STEM gives WARPED_FUNGUS. A lookup map from log block to reward would be shorter, but every existing case is its own branch, and the mangrove case already shows how an odd reward is documented inline. Two more branches in the same form keep the file consistent and keep the change small. Both fungus blocks have block items, so building an ItemStack from Blocks.CRIMSON_FUNGUS works just like the existing sapling stacks. The new branches go after cherry so that the order of every existing check stays the same.

Edge cases follow the existing branches. A non-player living entity holding the axe passes the test but gets nothing. A non-living entity sees ItemStack.EMPTY and matches no branch. Only the exact stem blocks count, so stripped stems and crimson or warped hyphae still give nothing, as STRIPPED_OAK_LOG does today. A stem broken with any other tool still falls through. Because the chain is else-if, a stem break still yields at most one item, and the broken block's own drops are not touched. The public two-argument execute overload goes through the same private method, so callers without an event get the new behaviour too.

Two comments have to change with the code. The header says the handler covers eight log types with a sapling or a propagule, and it has to name the stems and the fungus reward. The cherry comment claims cherry is the last branch, which stops being true, so the last-branch note moves to the warped branch. A test should check that a player holding the ruby axe gets one crimson fungus for a crimson stem and one warped fungus for a warped stem, and nothing for a crimson hyphae block or for a stem broken bare-handed.

For example, a player holding the ruby axe breaks a WARPED_STEM. Right now every block comparison fails and the player receives nothing. With the new branches, the warped branch matches and one WARPED_FUNGUS is put in the inventory, or dropped near the player if there is no room. Breaking an OAK_LOG with the same axe still gives one OAK_SAPLING in both cases.

@@ -1,6 +1,7 @@
 /*
  * Listens for block breaks and, when the breaker holds the ruby axe in the main hand and the block
- * is one of eight log types, gives that player one matching sapling, or a propagule for mangrove.
+ * is one of eight log types or a crimson or warped stem, gives that player one matching sapling,
+ * or a propagule for mangrove, or a fungus for the two nether stems.
  * The event handler forwards to a private execute, and a public overload reaches the same logic
  * without an event. The branches form an else-if chain, so one break yields at most one item, and
  * the broken block's own drops are not touched here.
@@ -102,10 +103,25 @@
             }
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_AXE.get()
                 && blockstate.getBlock() == Blocks.CHERRY_LOG) {
-            // Cherry is the last branch; any other block, or a log broken with another tool, falls
-            // through and gives nothing.
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Blocks.CHERRY_SAPLING).copy();
+                _setstack.setCount(1);
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            }
+        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_AXE.get()
+                && blockstate.getBlock() == Blocks.CRIMSON_STEM) {
+            if (entity instanceof Player _player) {
+                // Nether stems give a fungus instead of a sapling.
+                ItemStack _setstack = new ItemStack(Blocks.CRIMSON_FUNGUS).copy();
+                _setstack.setCount(1);
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            }
+        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_AXE.get()
+                && blockstate.getBlock() == Blocks.WARPED_STEM) {
+            // Warped is the last branch; any other block, or a log or stem broken with another
+            // tool, falls through and gives nothing.
+            if (entity instanceof Player _player) {
+                ItemStack _setstack = new ItemStack(Blocks.WARPED_FUNGUS).copy();
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
